The player tests watch the sound buttons only at a few points, so a partly broken player still passes. Volume is checked on one channel at full and on the other at half. The track count is checked only after a release. The refused eighth track and the freed place are never counted. A shared-slot pair is never released. Stop is checked on one of its two tracks and on blue filters only. Scene 1 music is assumed rather than checked. Every step of the sound buttons, their count and their reset on stop should be pinned down.

The sound tests describe a small state machine for each slot in p.sounds. The first press loads a track looping at full volume and gives the button a BLUE filter. The second press keeps it playing at half volume with a CYAN filter. The third press releases it, empties the slot and clears the filter. Alongside this, p.tracksP counts the playing tracks, capped at seven. The tests exercise this machine, but at almost every step they look at only part of the state, and a player that gets the other part wrong would pass.

The clearest case is the volume check in the per-button loop. After the first press it asserts shadow.getLeftVolume() is 1. After the second press it asserts shadow.getRightVolume() is 0.5. Take a player that only ever calls setVolume on one side. Say the first press sets (1, 0) and the second sets (0.5, 0.5). It passes today even though the right channel is silent at full volume. The reverse mistake, a half step that leaves the left channel at 1, passes as well. Asserting both channels at both steps closes this. It costs nothing, because getLeftVolume and getRightVolume are already used on the same shadow.

In the same loop p.tracksP is only asserted to be 0 after the release. A player that counts the second press again and then takes two off on release ends at 0 and passes. So does a player that forgets to count the first press but clamps the release at zero. Under the sharper loop the count must be 1 after the first press and still 1 after the second, before it reaches 0. The half step should also be shown to keep the very same MediaPlayer in the slot (assertSame) and to keep it looping. The present assertTrue(track.isPlaying()) would accept a fresh, non-looping player put in its place. Only the state of the track taken after the first press is read there, not what the slot now holds.

The music test covers scenes 2 to 4 and leans on the per-button loop for flute in scene 1, with a comment saying so. That loop does check flute, but only on the page of scene 1 as one row among many. The music test itself only compares source ids and never asks whether the track plays, loops or is counted. I want it to run over all four scenes, with flute as the first entry. For each scene it should check source id, playing and looping, full volume, the BLUE filter and a count of 1. The old comment then becomes false, so it has to change with the array and the loop bound. For scene 3 the expected id is now music[2], R.raw.vivaldi, which is the same value music[1] gave under the old indexing. So the old cases keep exactly what they checked.

The shared-slot test stops halfway. It shows that pressing owlBtn after Birds steps the birds track to half rather than loading owl, and that the count stays 1. Left volume is checked at 0.5, but right volume is not. Nothing shows what happens next. The test's own comment says the owl button "steps that track", so the step follows the slot and not the button. The consistent next step is for a further press on Birds to find the track at half and release it. The slot is then null, the birds player reaches END and the count goes to 0. A later owl press should then find the slot empty and load R.raw.owl at full volume with a count of 1. A player that kept a separate step counter per button, or that leaked the count when the pair is mixed, fails these checks. The current lines would let it through.

The track limit test has the widest gaps. It presses seven buttons and checks the count is 7, but never that the seven slots actually hold playing tracks. A count that runs ahead of the players would pass. After the refused wind press it checks that slot 7 is empty and the button has no filter, but not that tracksP is still 7. A player that increments before checking the cap and then bails out would leave 8. That shows only later: the ocean release brings it back to 7, so wind's next press is refused again and the final check on slot 7 fails, far from the fault. The ocean half and release are pressed back to back, so the test never sees that half leaves the count at 7, that release empties slot 6 and that the count drops to 6.

The end of that test matters too. After the refusal and the freed place, wind's next press only has to produce something playing in slot 7. A refused press must not use up a step. If it did, the second wind press would be treated as the half step, and a fresh track might be created at half volume or not at all. Requiring full volume on both the player and a BLUE filter on the wind button pins that down. The final count of 7 stays as it is.

Consider the example values. With the current lines, a player that lets the refused press push tracksP to 8 and then lets the ocean release bring it to 7 has wind's next press refused again, so it fails only at the last check on slot 7, far from the fault. With the new lines the assertion right after the refusal expects 7 and gets 8, so it fails at the point of the fault. For a player whose second press sets only the right channel to 0.5, the present loop reads getRightVolume and sees 0.5. The new loop also reads getLeftVolume, sees 1, and fails.

The stop test presses Birds and music once each and keeps a reference only to p.sounds[1]. It asserts END on that one player, nulls across the array, a count of 0 and no filter on either button. A player that nulls every slot but releases only some of them would pass if the one it skipped were flute in slot 0. Keeping a second reference to p.sounds[0] before stopping and asserting END on it closes that. Both buttons are also at the BLUE step, so clearing a CYAN filter is never tried. Pressing Birds twice before stopping puts it at half. Asserting CYAN and BLUE before the stop shows the starting state, then both must be null afterwards. Moving Birds to half loses no case, since music still covers the blue step.

Stop also has to leave nothing half-stepped behind. After the pause and stop, the activity is not finished, so a further press on Birds should behave like a first press. It should load a fresh track at full volume with a count of 1. If stop emptied the slots but kept some per-button step, or left the count out of step with the slots, that press would come out at half or be refused. I add that press and its checks at the end of the test.

I considered a separate test for each of these gaps. That would repeat the setup and spread the ladder of one button over many methods. It is more faithful to sharpen the existing tests where the states already occur, because each one already walks through the very transition whose other half is unchecked. I also considered a helper that asserts both channels at once. But the file writes its volume checks inline with assertEquals and a delta of 0, and the extra lines are few, so I keep that style.

A few edge cases shape the expectations. The shared-slot release is done with the Birds button rather than owlBtn, so the test crosses the pair in both directions. Birds loads, owl halves, Birds releases. The per-button loop still starts each row with nothing playing, now proven by a count that reaches 1 and returns to 0 rather than only ending at 0. In the limit test the seven playing checks carry the slot number in their message, like the scene test's messages, so a failure names the slot.

The header comment at the top of the file lists what the tests cover. It says some buttons share a slot and at most seven tracks play. It should also say that either button of a pair steps the shared track, that a refused press costs no step, and that stop resets the buttons so the next press starts over. No timer or time picker lines change, and no assertion is dropped or loosened. Every existing check keeps its value, and the new ones sit beside them.

@@ -2,9 +2,11 @@
  * Drives player activities opened as the main page opens them, passing the intent from a scene
  * button to buildActivity, and inspects the public sounds array, the tracksP count and button
  * colour filters. A media info provider set before each test lets ShadowMediaPlayer prepare and
- * play every track. Sound buttons step from full volume with a blue filter to half with cyan, then
- * release the track. Some buttons share a slot, at most seven tracks play, the timer cycles and
- * finishes the activity, stop releases all tracks, and the time picker keeps the time chosen.
+ * play every track. Sound buttons step from full volume on both channels with a blue filter to half
+ * with cyan, then release the track, counting it once. Some buttons share a slot and either of a
+ * pair steps the shared track, at most seven tracks play and a refused press costs no step, the
+ * timer cycles and finishes the activity, stop releases all tracks and resets the buttons, and the
+ * time picker keeps the time chosen.
  */
 package relax.com;
 
@@ -112,14 +114,21 @@
 			ShadowMediaPlayer shadow = shadowOf(track);
 			assertEquals(b[2], shadow.getSourceResId());
 			assertTrue(track.isPlaying() && track.isLooping());
+			// Both channels are set, so a player that turns up one side only fails here.
 			assertEquals(1f, shadow.getLeftVolume(), 0);
+			assertEquals(1f, shadow.getRightVolume(), 0);
 			assertEquals(BLUE, button.getColorFilter());
-
-			// A second press keeps the same track playing at half volume.
+			assertEquals(1, p.tracksP);
+
+			// A second press keeps the same track, still looping, at half volume on both sides
+			// and does not count it again.
 			press(p, b[0]);
-			assertTrue(track.isPlaying());
+			assertSame(track, p.sounds[b[1]]);
+			assertTrue(track.isPlaying() && track.isLooping());
+			assertEquals(0.5f, shadow.getLeftVolume(), 0);
 			assertEquals(0.5f, shadow.getRightVolume(), 0);
 			assertEquals(CYAN, button.getColorFilter());
+			assertEquals(1, p.tracksP);
 
 			// The third press releases the track and empties its slot, bringing tracksP back to 0,
 			// so every row starts with nothing playing.
@@ -134,13 +143,19 @@
 	@Test
 	public void musicFollowsScene()
 	{
-		// Scenes 2 to 4 load these tracks into slot 0; scene 1 loads flute, checked above.
-		int[] music = {R.raw.nimrod, R.raw.vivaldi, R.raw.chopin};
-		for (int scene = 2; scene <= 4; scene++)
+		// Each scene loads its own track into slot 0, looping at full volume and counted once.
+		int[] music = {R.raw.flute, R.raw.nimrod, R.raw.vivaldi, R.raw.chopin};
+		for (int scene = 1; scene <= 4; scene++)
 		{
 			player p = open(scene);
-			press(p, R.id.musicBtn);
-			assertEquals(music[scene - 2], shadowOf(p.sounds[0]).getSourceResId());
+			ImageButton button = press(p, R.id.musicBtn);
+			MediaPlayer track = p.sounds[0];
+			assertEquals(music[scene - 1], shadowOf(track).getSourceResId());
+			assertTrue(track.isPlaying() && track.isLooping());
+			assertEquals(1f, shadowOf(track).getLeftVolume(), 0);
+			assertEquals(1f, shadowOf(track).getRightVolume(), 0);
+			assertEquals(BLUE, button.getColorFilter());
+			assertEquals(1, p.tracksP);
 		}
 	}
 
@@ -156,6 +171,18 @@
 		assertSame(birds, p.sounds[1]);
 		assertEquals(R.raw.seabeaks, shadowOf(birds).getSourceResId());
 		assertEquals(0.5f, shadowOf(birds).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(birds).getRightVolume(), 0);
+		assertEquals(1, p.tracksP);
+
+		// The step follows the slot: Birds now finds the track at half and releases it.
+		press(p, R.id.Birds);
+		assertNull(p.sounds[1]);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(birds).getState());
+		assertEquals(0, p.tracksP);
+		// With the slot empty, owl loads its own track at full volume.
+		press(p, R.id.owlBtn);
+		assertEquals(R.raw.owl, shadowOf(p.sounds[1]).getSourceResId());
+		assertEquals(1f, shadowOf(p.sounds[1]).getLeftVolume(), 0);
 		assertEquals(1, p.tracksP);
 	}
 
@@ -167,16 +194,28 @@
 		for (int id : new int[] {R.id.musicBtn, R.id.Birds, R.id.iconBtn, R.id.duckBtn, R.id.relaxBtn, R.id.rainBtn, R.id.oceanBtn})
 			press(p, id);
 		assertEquals(7, p.tracksP);
-		// An eighth is refused: slot 7 stays empty and the button gets no filter.
+		for (int slot = 0; slot < 7; slot++)
+			assertTrue("slot " + slot, p.sounds[slot].isPlaying());
+		// An eighth is refused: slot 7 stays empty, the button gets no filter and the count
+		// stays 7.
 		ImageButton wind = press(p, R.id.windBtn);
 		assertNull(p.sounds[7]);
 		assertNull(wind.getColorFilter());
-
-		// Half then release frees one place, so wind now plays and the count returns to 7.
+		assertEquals(7, p.tracksP);
+
+		// Half keeps the count at 7; release empties slot 6 and frees one place.
 		press(p, R.id.oceanBtn);
+		assertEquals(7, p.tracksP);
 		press(p, R.id.oceanBtn);
+		assertNull(p.sounds[6]);
+		assertEquals(6, p.tracksP);
+		// The refused press cost wind no step, so it now plays at full volume and the count
+		// returns to 7.
 		press(p, R.id.windBtn);
 		assertTrue(p.sounds[7].isPlaying());
+		assertEquals(1f, shadowOf(p.sounds[7]).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(p.sounds[7]).getRightVolume(), 0);
+		assertEquals(BLUE, wind.getColorFilter());
 		assertEquals(7, p.tracksP);
 	}
 
@@ -207,17 +246,29 @@
 	{
 		player p = open(1);
 		ImageButton birds = press(p, R.id.Birds);
+		// Birds is stepped to half so stop has to clear a cyan filter as well as a blue one.
+		press(p, R.id.Birds);
 		ImageButton music = press(p, R.id.musicBtn);
+		assertEquals(CYAN, birds.getColorFilter());
+		assertEquals(BLUE, music.getColorFilter());
 		MediaPlayer track = p.sounds[1];
+		MediaPlayer flute = p.sounds[0];
 		// The player must release its tracks by the time pause then stop have run.
 		controller.pause().stop();
 		for (MediaPlayer sound : p.sounds)
 			assertNull(sound);
 		assertEquals(0, p.tracksP);
-		// The reference taken before stopping shows the released player reached END.
+		// The references taken before stopping show both released players reached END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(flute).getState());
 		assertNull(birds.getColorFilter());
 		assertNull(music.getColorFilter());
+
+		// Nothing is left half-stepped: Birds starts over with a fresh track at full volume.
+		press(p, R.id.Birds);
+		assertEquals(1f, shadowOf(p.sounds[1]).getLeftVolume(), 0);
+		assertEquals(BLUE, birds.getColorFilter());
+		assertEquals(1, p.tracksP);
 	}
 
 	@Test
